The four detail rows of the Okta sign-in confirmation screen are written out as four near-identical calls inside the main layout, and the icon's square size is stated once for width and once for height. The choice of fields, icons and order is buried in boilerplate, and a change to the icon size has to be made twice to keep it square. Please state each of these things once, in a place that is easy to read. The screen must look the same: same rows, order, icons, texts and icon size.

The screen's Column calls Heading() and then OktaDialogItemView four times, once each for state.link, state.location, state.time and state.operationSystem. The calls differ only in the field and the drawable, yet each one takes four lines. What matters here is which field goes with which icon and in what order, and that information is spread over sixteen lines. A comment above Heading() has to repeat the order in words because the code does not show it at a glance.

The icon has a smaller case of the same problem. Its modifier chains width(spacingXL()) and height(spacingXL()), so the fact that it is square is only implied by two calls that happen to agree. If someone changes one of them and misses the other, the icon's box stops being square and nothing complains. Modifier.size(spacingXL()) states the intent directly and leaves one value to change.

For the rows, I want a list of pairs, each joining a field with its drawable, and one OktaDialogItemView call in a forEach. The standard library's forEach is inline, so calling a composable from its lambda is allowed inside a composable function. A Pair is enough because the values are destructured into title and iconRes straight away. A dedicated row class would add a type for four entries that are used in one place.

I could put that loop directly in the Column, but I prefer a small private composable, OktaDetailRows, that takes the state. The Column then reads as heading, details, status, which matches how the screen is structured. The function is private because it only serves this screen, so nothing is added to what other files can call. OktaDialogItemView keeps its name and its two arguments, so any code elsewhere that calls it is unaffected.

The point to check is layout. OktaDetailRows must not wrap its rows in a Column of its own, because that would insert an extra layout node and could change how the rows are measured. Without a wrapper, a composable emits its children into the caller's layout, so the four rows remain direct children of the existing Column. They still follow its Arrangement.Top and Alignment.Start and still sit between the heading and OktaStatusView. The status line keeps reading uiState?.oktaPushLoadState, and the new function has no need for the view model.

Take a state with location "Near Budapest, Hungary", time "Just now" and an empty operationSystem. Today the second call passes the location text with R.drawable.ic_location, the third passes "Just now" with R.drawable.time, and the fourth passes the empty string with R.drawable.monitor. With the list, the second, third and fourth pairs produce exactly those arguments in that order. The empty string is not filtered out, so the fourth row is still requested. The existing comment says such a row shows only an icon, and I want to keep that remark, so it moves to the new function's KDoc along with the order.

For the icon, suppose spacingXL() returns 32.dp. Today width fixes the horizontal constraint at 32.dp and height fixes the vertical one at 32.dp, each within whatever the parent allows. With size, both are fixed at 32.dp under the same limits, so the Image is measured identically. The import of height gives way to one for size. The import of width has to stay, because the Spacer after the icon still uses it for the spacingM() gap.

A Compose UI test could pin this down by rendering the screen with four distinct texts and asserting that each one appears once and that they run from top to bottom as link, location, time and operating system. A second case with an empty field would guard against someone later skipping blank rows by accident. The icons have a null contentDescription, so a semantics test cannot easily tell them apart. A screenshot comparison would suit the icon pairing and size better.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -114,9 +114,7 @@
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(spacingXL())
-                    .height(spacingXL()),
+                modifier = Modifier.size(spacingXL()),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
             )
             Spacer(modifier = Modifier.width(spacingM()))
@@ -126,6 +124,23 @@
                 style = MaterialTheme.typography.body2
             )
         }
+    }
+}
+
+/**
+ * The detail rows in their fixed order: link, location, time, operating system. Each row shows its
+ * field text as given, so an empty string gives a row with only an icon. The rows are emitted
+ * straight into the caller's layout.
+ */
+@Composable
+private fun OktaDetailRows(state: OktaConfirmationDialogState) {
+    listOf(
+        state.link to R.drawable.link,
+        state.location to R.drawable.ic_location,
+        state.time to R.drawable.time,
+        state.operationSystem to R.drawable.monitor
+    ).forEach { (title, iconRes) ->
+        OktaDialogItemView(title, iconRes)
     }
 }
 
@@ -158,25 +173,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows appear in a fixed order: link, location, time, operating system. Each row shows
-            // its field text as given, so an empty string gives a row with only an icon.
             Heading()
-            OktaDialogItemView(
-                state.link,
-                R.drawable.link
-            )
-            OktaDialogItemView(
-                state.location,
-                R.drawable.ic_location
-            )
-            OktaDialogItemView(
-                state.time,
-                R.drawable.time
-            )
-            OktaDialogItemView(
-                state.operationSystem,
-                R.drawable.monitor
-            )
+            OktaDetailRows(state)
             // The status comes from the view model's state. The oktaPushLoadState field of the
             // state parameter is not read here.
             OktaStatusView(uiState?.oktaPushLoadState)
